The store can drop a device from one group, or clear a whole group, but it cannot forget a single device altogether. After such a drop the device still sits in the sorted collection, in any other group that holds it and in the group beans, so screens can go on offering a phone that is gone.

Please let callers remove one device everywhere by its userPhoneId and learn whether it was held at all. The other devices and the existing clearing calls must behave as they do now. A removed device that is added again should count as newly added in the sorted order.

The store offers two ways to take devices out, and neither says "this phone is gone". clearDeviceByGroupId works on one group and removes only the first entry with the same userPhoneId, and its comment says that sortedDevices keeps the device, so getGroupSortAllDevice still returns it. clearGroupDevice with a non-negative id only calls devicesByGroup.remove(groupId), while a negative id empties devicesByGroup and sortedDevices completely. Between one group and everything there is nothing for a single device.

That matters because the same phone can sit in several places. The comment on sortedDevices allows for a device held in two groups, and setInstanceToGroup adds devices to each bean's instancePhones as well. Other screens read the store by these routes: some look a phone up with getDeviceByUserPhoneId, others take getGroupAllDevice or getGroupList. A caller that wants to drop one phone has to know every group that holds it and then reach into the public map and the beans itself, and missing one place leaves a stale entry on some screen.

Take phone 7 held in groups 1 and 2. Today clearDeviceByGroupId(1, phone) returns true, but group 2 still lists phone 7 and sortedDevices still has its entry. With the new removeDevice(7), the lists of groups 1 and 2 both lose it, the sortedDevices entry goes, any bean list that contains it is cleaned, and the result is true. A second removeDevice(7) finds nothing and returns false. A phone 8 in group 1 keeps its place throughout.

I prefer a separate method to widening clearDeviceByGroupId. Its comment promises that only one group is touched, and a caller moving a phone between groups probably depends on the sorted entry surviving. I also don't want to give a negative group id a special meaning there, although clearGroupDevice has one, because a device may carry a negative group id and such a call has a plain meaning today. Taking a userPhoneId instead of a phone object suits callers that hold only the id, and it matches how the sorted map is keyed.

Within a list I remove every match and do not stop at the first. The reason is the bean side: setInstanceToGroup has no duplicate check, so a second call can leave phone 7 twice in one bean's instancePhones, and a first-match removal would leave one copy behind. One small private helper does this for both kinds of list, and the first-match behaviour of clearDeviceByGroupId stays untouched.

The unset states need care. devicesByGroup may still be null, and the method then skips the group lists and the sorted map but still goes over the beans, since those get their devices by another route. sortedDevices is created along with devicesByGroup, so one check covers both, which is the assumption clearGroupDevice already makes when it clears the two together. A bean may have no list, so null is skipped there. A group whose last phone goes keeps an empty list and its key, so getGroupDevice gives an empty list for it and not null. I leave that as it is, because removing one phone should not make its group vanish.

Two consequences belong in the comments. A removed phone that is added again gets a fresh entry at the end of sortedDevices, so "first insertion" needs that qualification. The store also doesn't own the source list: setInstanceToGroup reads DeviceManager.getInstance().getListByGroup(), so a phone still listed there is attached to its bean again the next time that runs. I keep removeDevice away from DeviceManager, because refreshing that list is probably the job of whoever loads it, and I state the limit where the beans are filled.

A test should put phone 7 in two groups next to phone 8, remove 7, and check both group lists, the sorted copy and the true result, then the false on a repeat. It should cover a bean holding phone 7 twice, a store where no device was ever added, and the sorted position after adding 7 back. One more case should confirm that clearDeviceByGroupId still leaves the sorted entry alone. The lists are changed in place, so a caller looping over a stored group list must not call removeDevice inside that loop.

@@ -36,7 +36,7 @@
     public HashMap<Integer, List<InstancePhoneRes.InstancePhone>> devicesByGroup;
     /**
      * Keyed by userPhoneId, so a device held in two groups appears once, in the position of its
-     * first insertion.
+     * first insertion. A device taken out by removeDevice and added again goes to the end.
      */
     public LinkedHashMap<Long, InstancePhoneRes.InstancePhone> sortedDevices;
 
@@ -92,7 +92,8 @@
 
     /**
      * Removes only the first entry in that group with the same userPhoneId and reports whether one
-     * was found; sortedDevices keeps the device, so getGroupSortAllDevice still returns it.
+     * was found; sortedDevices keeps the device, so getGroupSortAllDevice still returns it. Use
+     * removeDevice to drop a device from the whole store.
      */
     public boolean clearDeviceByGroupId(int groupId, InstancePhoneRes.InstancePhone instancePhone) {
         if (devicesByGroup == null || instancePhone == null) {
@@ -130,6 +131,45 @@
     }
 
     /**
+     * Takes a device out of every group list, sortedDevices and every group bean's instancePhones,
+     * and reports whether any of them held it. A group that loses its last device keeps an empty
+     * list. The lists are changed in place, so do not call this while iterating one of them.
+     */
+    public boolean removeDevice(long userPhoneId) {
+        boolean removed = false;
+        if (devicesByGroup != null) {
+            for (List<InstancePhoneRes.InstancePhone> devices : devicesByGroup.values()) {
+                removed |= removeFromList(devices, userPhoneId);
+            }
+            removed |= sortedDevices.remove(userPhoneId) != null;
+        }
+        // The beans are filled separately from devicesByGroup, so they are checked even when no
+        // device was ever added.
+        for (GroupListBean.ListBean group : getGroupList()) {
+            ArrayList<InstancePhoneRes.InstancePhone> groupDevices = group.getInstancePhones();
+            if (groupDevices != null) {
+                removed |= removeFromList(groupDevices, userPhoneId);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every match, not just the first, since a bean's list may hold a device twice.
+     */
+    private static boolean removeFromList(List<InstancePhoneRes.InstancePhone> devices, long userPhoneId) {
+        boolean removed = false;
+        Iterator<InstancePhoneRes.InstancePhone> iterator = devices.iterator();
+        while(iterator.hasNext()) {
+            if (iterator.next().getUserPhoneId() == userPhoneId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Linear scan over the flattened group lists; returns the first match, or null when nothing
      * has been added or no device has that id.
      */
@@ -210,7 +250,8 @@
     /**
      * Adds each device with a groupId of zero or more that matches an indexed group to that bean's
      * instancePhones and skips the rest. There is no duplicate check, so a second call appends the
-     * same devices again.
+     * same devices again. A device dropped by removeDevice also comes back here if DeviceManager
+     * still lists it.
      */
     public void setInstanceToGroup() {
         ArrayList<InstancePhoneRes.InstancePhone> devices = DeviceManager.getInstance().getListByGroup();
